The comment screen only ever receives the first 20 comments of an order. A user whose own comment comes later in the list is treated as not having commented, and is offered a new rating.

Load an order's comments completely and hand them to the screen in one go, in the order the server returns them. Orders with fewer than 20 comments should behave as they do now. If loading breaks off after some comments have arrived, the screen should still get those. Loading must always end, even if the server never runs out of records, so a generous upper limit is fine.

pageComment builds one request body with pageSize 20 and pageNum 1, sends it, and passes data.records straight to the view. Nothing ever asks for pageNum 2. The comment above those values already admits the consequence: a user's comment beyond the twentieth entry is not found, and the screen then offers a new rating. That is worse than a list that merely looks short, because the screen draws a wrong conclusion from incomplete data.

The request already carries a page number, so the server side probably needs nothing new. What is missing is a loop on the client. As the calls are asynchronous, the loop has to be a chain: each successful answer decides whether to ask for the next page or to finish. The public pageComment(Context, String) keeps its signature, since the buyer and the seller activity both call it with mContext and callOrder.id, and it simply starts the chain at page 1.

Raising pageSize to some large number would be shorter, but it only moves the boundary, and a server may well clamp the size without saying so. Calling the view once per page is the other obvious route. I reject it because the view would see the first 20 records, conclude that there is no own comment, and perhaps offer the rating before page two arrives. The view therefore gets a single call with the whole list.

To know when to stop I go by the size of the page just received: fewer than 20 records means it is the last one. A total count in the response might save a request, but I would have to check that such a field exists and is filled, whereas the record count is always at hand. The price is one extra request when the number of comments is an exact multiple of 20.

Take an order with 27 comments. At present there is one request, and the view gets 20 records; the author of number 23 looks like someone who has not commented. With paging, page 1 returns 20 records and is full, so page 2 is requested and returns 7. Those are appended, 7 is below 20, and the view gets all 27 once. With exactly 20 comments, page 2 comes back empty, nothing is appended, and the view gets the same 20 as today, one round trip later.

The accumulated records travel as a parameter of the chain, not as a field of the presenter. If pageComment is started twice in quick succession, two chains run side by side, and a shared field would mix their records. I keep the first page's CallOrderCommentData as the container and append later records to its own list. This relies on records being an ordinary growable list, which is probably what the JSON parsing produces, but it deserves a quick check.

Failures need a decision, because a chain can break in the middle. On page 1 nothing has been collected, so a null result, a parsing error or a plain failure still leaves the view uncalled, and the parsing error still shows its toast. From page 2 on I hand over what has been read. Staying silent there would be a step back: an order with 27 comments shows 20 today, and a hiccup on the second request should not turn that into none. The partial list can still miss the user's own comment, but no more often than the present code does.

Null handling needs care, since the new code looks into the list where the old code only passed it along. A first page whose records are null reaches the view as null today, and that has to remain so. The fullness check therefore treats missing data or missing records as a page that is not full, and the result is handed over untouched. On a later page, missing data or records add nothing and end the chain with the earlier records.

The chain also needs a hard stop. A server that ignores pageNum, or that answers an overlong page number with its last page, would return full pages forever. I cap one load at 50 requests, which is 1000 comments and should be far above what a single order collects. Such a server would still produce repeated records up to that cap, so its behaviour past the end is worth checking by hand. A comment posted between two requests can also shift a record onto the next page and make it appear twice, which does no harm when looking for one's own entry.

A test with a fake model should pin down the requested page numbers and the single view call for 7, 20 and 27 records. It should also cover a failure on page 1, which makes no call, a failure on page 2, which delivers the first 20, null records on page 1, and an endless supply of full pages, which stops after 50 requests. The header comment and the remark about nothing reaching the view on failure have to be reworded, because both become untrue for later pages.

@@ -1,7 +1,9 @@
 /*
  * Sits between the comment screen and the call model: it builds request bodies, calls ICallModel
- * and passes non-null results back through ICommentOrderView. Parse errors are shown as a toast,
- * and plain failures are ignored. The view reference is held for the presenter's whole life; the
+ * and passes non-null results back through ICommentOrderView. The comment list is read page by
+ * page and passed back once, as a whole. Parse errors are shown as a toast, and plain failures are
+ * silent; a list that breaks off after the first page is passed back as far as it was read. The
+ * view reference is held for the presenter's whole life; the
  * activity guards its callbacks with its own destroyed flag.
  */
 package com.selnono.app_call.index.call.home.order.comment;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CommentOrderPresenter {
+    // Records asked for per request. A page with fewer records is the last one.
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // Upper bound on the requests for one list, in case the server keeps returning full pages.
+    private static final int MAX_COMMENT_PAGES = 50;
+
     private ICallModel iCallModel;
     private ICommentOrderView iCommentOrderView;
 
@@ -28,37 +35,68 @@
 
     //------------------------------------查看跟单的评价列表，------------------------------------
     public void pageComment(Context mContext, String orderId) {
+        requestCommentPage(mContext, orderId, 1, null);
+    }
+
+    // Requests one page and then the next, until the list is complete. The screen looks for the
+    // user's own comment in the list, so it must not see a part of it while more is to come.
+    // loaded holds the records of the earlier pages and is null for the first one.
+    private void requestCommentPage(Context mContext, String orderId, int pageNum, CallOrderCommentData loaded) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the first page of 20 is requested. A user's comment beyond the twentieth entry
-            // would not be found, and the screen would then offer a new rating.
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNum", 1);
+            jsonObject.put("pageSize", COMMENT_PAGE_SIZE);
+            jsonObject.put("pageNum", pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         iCallModel.pageComment(mContext, jsonObject, orderId, new AfterRequestSuccessListener<CallOrderCommentData>() {
             @Override
             public void success(CallOrderCommentData callOrderCommentData) {
-                // A null result is dropped without any callback. Otherwise data.records is handed
-                // over as is.
-                if (callOrderCommentData != null) {
-                    if (iCommentOrderView != null)
-                        iCommentOrderView.getCallOrderCommentData(callOrderCommentData.data.records);
+                // A null result ends the list. On the first page that means no callback at all.
+                if (callOrderCommentData == null) {
+                    showComments(loaded);
+                    return;
                 }
+                CallOrderCommentData merged = appendPage(loaded, callOrderCommentData);
+                if (isFullPage(callOrderCommentData) && pageNum < MAX_COMMENT_PAGES)
+                    requestCommentPage(mContext, orderId, pageNum + 1, merged);
+                else
+                    showComments(merged);
             }
 
             @Override
             public void parsingError(String errorMessage) {
                 ToastTool.showCustomToast(mContext, errorMessage);
+                showComments(loaded);
             }
 
-            // Nothing reaches the view on failure, so the screen keeps its current state.
+            // Nothing reaches the view if the first page fails, so the screen keeps its current
+            // state. After that the pages read so far are shown.
             @Override
             public void failure() {
-
+                showComments(loaded);
             }
         });
+    }
+
+
+    private boolean isFullPage(CallOrderCommentData page) {
+        return page.data != null && page.data.records != null
+                && page.data.records.size() >= COMMENT_PAGE_SIZE;
+    }
+
+    // The first page becomes the container that the records of later pages are added to.
+    private CallOrderCommentData appendPage(CallOrderCommentData loaded, CallOrderCommentData page) {
+        if (loaded == null)
+            return page;
+        if (page.data != null && page.data.records != null)
+            loaded.data.records.addAll(page.data.records);
+        return loaded;
+    }
+
+    private void showComments(CallOrderCommentData loaded) {
+        if (loaded != null && iCommentOrderView != null)
+            iCommentOrderView.getCallOrderCommentData(loaded.data.records);
     }
 
 
